Reading a scale's smoothed value always feeds a fresh sample into the moving average. Any second read of the same reading, for a label or a highlight check, gives that reading extra weight and skews the average. Callers need a way to read the current smoothed value without changing it, including right after the smoothing is reset or its window is changed.

Today `getNormalizedValue` has two jobs. It takes the value from `GaugeModel`, adds it to `smoother`, and returns `smoother.average()`. Its own comment admits the flaw: every call adds a sample, so a reading read twice counts twice. The only way to get a smoothed number is through this method. That means code that only wants to look at the current value, for example to draw a caption beside the needle, quietly distorts the value that the needle later shows. `MultiView` feeds `dataType.getNormalizedValue()` into its samples once per packet. That is the right single write. Any other read has no safe path.

I want a separate read-only accessor that returns the average as it stands and leaves `getNormalizedValue` exactly as it is, so the existing sampling path keeps its behaviour. The obvious alternative is to make `getNormalizedValue` itself idempotent per packet by remembering the last timestamp or raw value. `getNormalizedValue` takes no packet or timestamp, though. Comparing raw values would also wrongly drop genuine repeated readings, such as a steady RPM. A separate peek keeps the rule simple: one call adds, the other only reads.

The awkward case is an empty window. Before any sample exists, either after `resetSmoother` or after `setSmoothing` builds a new `MovingAverage`, I do not want to rely on what `average()` returns for an empty window. It might well be NaN or a division by zero. So I track a boolean that `getNormalizedValue` sets once it has added a sample, and that `resetSmoother` and `setSmoothing` clear. While it is false, the peek returns the unsmoothed `super.getNormalizedValue()`, which is the same value the first real sample would add. `DataController` calls `resetSmoother()` followed by `setSmoothing(5)`. Both clear the flag, so the order does not matter. `EmptyScale` inherits the flag and the peek unchanged, and there is nothing it needs to override. The comment on `getNormalizedValue` should point to the new read-only path.

For example, take window 5 and a reading whose normalized value is 0.4. The sampling path calls `getNormalizedValue` once, and something else reads it a second time. The next reading is 0.8. Today the window holds 0.4, 0.4, 0.8, so the average is probably about 0.533. If the second read uses the peek, the window holds 0.4 and 0.8 and the average is 0.6. Right after `setSmoothing(5)`, a peek returns the raw value, say 0.4, rather than whatever an empty average yields.

A test should check three things. First, repeated peeks return the same number and do not shift the next `getNormalizedValue` result. Second, a peek after `resetSmoother` or `setSmoothing` equals the unsmoothed normalized value. Third, after one `getNormalizedValue` call, the peek equals what that call returned.

@@ -26,6 +26,10 @@
 	 * Built with 1 until setSmoothing replaces it.
 	 */
 	MovingAverage smoother = new MovingAverage(1);
+	/**
+	 * True once smoother has received a sample since it was last built or reset.
+	 */
+	boolean smootherFilled = false;
 
 	public DialScale(int type) {
 		super(CdPrefs.anzeigedauerMax);
@@ -53,11 +57,13 @@
 		// values.
 		reset();
 		smoother.reset();
+		smootherFilled = false;
 	}
 
 	public void setSmoothing(int params) {
 		// Replaces the instance, so the samples collected so far are dropped.
 		smoother = new MovingAverage(params);
+		smootherFilled = false;
 	}
 
 	@Override
@@ -69,8 +75,21 @@
 	@Override
 	public double getNormalizedValue() {
 		// Every call adds a sample, so calling this more than once per reading gives that reading
-		// more weight in the average.
+		// more weight in the average. Use peekNormalizedValue for reads that must not add one.
 		smoother.add((float) super.getNormalizedValue());
+		smootherFilled = true;
+		return smoother.average();
+	}
+
+	/**
+	 * Liefert den geglätteten Wert, ohne ein neues Sample hinzuzufügen.
+	 */
+	public double peekNormalizedValue() {
+		// Reads the average as it stands. Before the first sample after a reset or a new window
+		// there is nothing to average yet, so the unsmoothed value is returned instead.
+		if (!smootherFilled) {
+			return super.getNormalizedValue();
+		}
 		return smoother.average();
 	}
 
